The search result list always opens with the default "comprehensive" order. Only the keyword is read from the arguments. A screen that wants to show results by sales, credit or price has to open the list and then rely on the user tapping a tab, which sends a second request. The list should accept an optional starting sort order in its arguments, passed under the key "sort". The first page and every later page should use that order. The matching tab should already be highlighted when the results appear. Missing or unknown values should keep today's behaviour.

Right now `searchByKeyword` reads only the "keyword" argument. It sets `currentPage = 1`, fills in the keyword and page on a `TbkSearchParams`, and sends the request without calling `setSort` at all. The field `sortOrder` starts as an empty string, which the class treats as 综合. Nothing outside a tab tap ever changes it. The fragment therefore has no way to start in any order other than the default, even though it already knows five: "", `ASC`, `DESC`, "commissionNum_desc" and "credit_desc".

The sort is not only about the first request. `loadPage` calls `params.setSort(sortOrder)` for every later page, and the tap handlers highlight a tab and set `sortOrder` in one step. A starting sort therefore has to do the same things a tap does: set `sortOrder` before the first request goes out, send it with that request, and colour the right tab. If only the first request carried the sort, page two onward would come back in the default order and be mixed into the same list. That is the reason to store the value in `sortOrder` and not pass it just to the first params object.

One option would be to reuse `sortAndSearch` for the first load. I decide against it. `sortAndSearch` bumps `sortGeneration`, which is harmless here but means something else: it marks that an older sort was abandoned. It also always calls `setSort`, even for the default. More importantly, `searchByKeyword` does things `sortAndSearch` does not: it records the keyword through `ProductSearchDao` and puts it into the search box. So the cleaner shape is to keep `searchByKeyword` as the single first-load path and have it read and apply the optional sort. I also only call `setSort` when the value is not the default. A plain keyword search then sends exactly the request it sends today.

Highlighting is the part that needs care. `setupHeader` runs three times: once for the header already in the layout, once for the list header, and once for the grid header. Each run appends its labels to `sortTabs` and its price arrow to `sortArrows`. A tap highlights only the tapped copy, because `onClick` gets that particular view. A starting sort has no tapped view, so I need a helper that goes over `sortTabs` and colours every label whose id matches the chosen sort. It checks `search_layout_criterion_0`, `_1`, `_2` or `_3`; for price, `sortTabs` holds the inner label `search_layout_criterion_2`, not the container. It calls `resetSortTabs` first so the default tab is no longer highlighted. For the two price orders it also shows every arrow, using the same mapping `handlePriceSort` uses: `DESC` shows `search_criterion_arrow_up` and `ASC` shows `search_criterion_arrow_down`.

When the argument is missing or empty I leave the tabs alone. That keeps whatever the layouts show for 综合 today, and the default path does exactly what it does now.

The value has to be checked. Another screen might pass something the server does not understand, or a typo. A check accepts exactly the five values the fragment already uses and treats anything else as 综合. An unknown value is logged under the same "Tbk" tag the paging code uses, so a caller mistake shows up in the log. Silently sending an unknown sort string to the server would be worse, because the tab highlight would then not match anything.

To make that check readable, the two literal sort strings that appear in `onClick`, "commissionNum_desc" and "credit_desc", become private constants next to `ASC` and `DESC`. The tap handlers then use them. These are the same strings with the same behaviour. The point is that the accepted argument values and the values the tabs send cannot drift apart.

Callers need the key names. I add public constants for "keyword" and "sort". The existing `getString("keyword")` calls in `setupHeader` and `searchByKeyword` switch to the keyword constant, whose value is unchanged. I also add a small static method that builds the Bundle from a keyword and an optional sort. It puts the sort in only when it is not empty, so a caller passing null or "" gets the same Bundle as today. The fragment is referenced elsewhere by its short name through `getShortFragmentName(SearchProductListFragment.class)`. Nothing there depends on the new members, and an arguments Bundle carrying only "keyword" still works exactly as before.

Once the starting sort is in `sortOrder`, the interaction with the existing tap logic falls out naturally. The 综合, 销量 and 信用 handlers return early when their sort is already active. If the list opens sorted by credit, tapping 信用 does nothing, which is right because that order is already showing. Tapping 综合 now goes through: `sortOrder` is no longer "", so it clears `pageRequested`, resets the tabs and calls `sortAndSearch("")`. For price, `handlePriceSort` toggles based on `sortOrder`. Opening with `ASC` and then tapping price moves to `DESC` with the up arrow, as if the user had tapped into `ASC` earlier.

A worked example helps. Take arguments keyword "phone" and sort "credit_desc". Today the first request carries only keyword "phone" and page "1". 综合 stays the active tab. `loadPage(2)` sends sort "" because `sortOrder` is still "". After the change, `sortOrder` becomes "credit_desc" before the request is built. The first request carries keyword "phone", page "1" and sort "credit_desc". The 信用 label is coloured #ff5000 in all three header copies and the other labels are #515151. When `SearchCallback` asks for page two, `loadPage` also sends "credit_desc".

A second example covers a bad value. With sort "price" and the same keyword, today's code would ignore the sort entirely. The new code also ends up with `sortOrder` equal to "". It logs the rejected value and does not touch the tabs. The request carries no sort, exactly as today.

Edge cases I have checked in my head. With no arguments or an empty keyword, `searchByKeyword` still returns before any of the new logic, so nothing is highlighted and no request goes out. The sort is only read after the keyword check, so a sort without a keyword does nothing. An empty first page under a starting sort shows the same toast as before, with the chosen tab still highlighted; that matches what happens after a tap that finds nothing. `sortGeneration` stays at its initial value for the first load, which is fine: no `PageLoadCallback` exists yet, and the first page reply goes through `SearchCallback`, which does not check generations. On recreation `onViewCreated` runs again and re-applies the argument's sort rather than the user's last tap. This is the same way the keyword and view mode are handled today, so I leave state saving out of this change.

A test should pin down several things. With a "sort" argument, the first `TbkSearchParams` carries that sort and page "1", and the follow-up `loadPage(2)` carries the same sort. With a missing, empty or unknown sort, the first params carry no sort and the tab colours are untouched. For `price_asc` and `price_desc`, every arrow in `sortArrows` is visible with the down or up drawable respectively. Tapping the already-active tab after opening with a starting sort sends nothing. Finally, the Bundle helper omits the "sort" key for null or empty input.

@@ -139,6 +139,24 @@
      * 降序
      */
     private static final String DESC = "price_desc";
+    /**
+     * 销量排序
+     */
+    private static final String SALES_DESC = "commissionNum_desc";
+    /**
+     * 信用排序
+     */
+    private static final String CREDIT_DESC = "credit_desc";
+
+    /**
+     * 参数: 搜索的关键字
+     */
+    public static final String ARG_KEYWORD = "keyword";
+    /**
+     * 参数: 初始排序方式, 可选值为 "" (综合), price_asc, price_desc, commissionNum_desc, credit_desc;
+     * 缺省或无效时使用综合排序
+     */
+    public static final String ARG_SORT = "sort";
 
     /**
      * 当前的排序方式, 默认为综合
@@ -165,6 +183,24 @@
         // onViewCreated, when the view tree exists.
         View v = resourceInflate(inflater, R.layout.fragment_search_product_list, this.getClass(), container);
         return v;
+    }
+
+    /**
+     * 创建搜索结果页的参数
+     *
+     * @param keyword 搜索的关键字
+     * @param sort    初始排序方式, 为空时使用综合排序
+     * @return 可以直接设置给本页面的参数
+     */
+    public static Bundle createArguments(String keyword, String sort) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_KEYWORD, keyword);
+        // The sort key is only written when a sort is given, so a plain keyword search gets the
+        // same arguments as before.
+        if (!TextUtils.isEmpty(sort)) {
+            bundle.putString(ARG_SORT, sort);
+        }
+        return bundle;
     }
 
     private void toggleViewMode() {
@@ -236,7 +272,7 @@
         if (null != bundle) {
             // The keyword argument is shown only as a hint here; searchByKeyword later puts it
             // into the box as text.
-            String keyword = bundle.getString("keyword");
+            String keyword = bundle.getString(ARG_KEYWORD);
             searchBox.setHint(keyword);
         }
 
@@ -354,17 +390,27 @@
         if (null == bundle) {
             return;
         }
-        keyword = bundle.getString("keyword");
+        keyword = bundle.getString(ARG_KEYWORD);
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
         // Hands the keyword to ProductSearchDao.addSearch before the request is sent.
         ProductSearchDao.getInstance().addSearch(keyword);
         searchBox.setText(keyword);
+        // The starting sort goes into sortOrder, so loadPage requests every later page in the same
+        // order. With the default sort the tabs keep their layout state.
+        sortOrder = readInitialSort(bundle);
+        if (!"".equals(sortOrder)) {
+            highlightSortTabs(sortOrder);
+        }
         TbkSearchParams params = new TbkSearchParams();
         // Resets to page one, since SearchCallback asks for currentPage + 1 once results arrive.
         currentPage = 1;
         params.setKeyword(keyword);
+        // The default sort sends no sort parameter, as a plain keyword search always has.
+        if (!"".equals(sortOrder)) {
+            params.setSort(sortOrder);
+        }
         params.setPage(String.valueOf(currentPage));
         new ApiClient(true).request(
                 params,
@@ -469,6 +515,68 @@
             // arrow inside the clicked container.
             arrow.setBackgroundResource(R.drawable.search_criterion_arrow_down);
             arrow.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 判断是否为支持的排序方式
+     *
+     * @param sort 排序方式
+     */
+    private static boolean isKnownSort(String sort) {
+        return "".equals(sort) || ASC.equals(sort) || DESC.equals(sort)
+                || SALES_DESC.equals(sort) || CREDIT_DESC.equals(sort);
+    }
+
+    /**
+     * 读取参数中的初始排序方式, 缺省或无效时返回综合
+     *
+     * @param bundle 页面参数
+     */
+    private String readInitialSort(Bundle bundle) {
+        String sort = bundle.getString(ARG_SORT);
+        if (null == sort) {
+            return "";
+        }
+        if (!isKnownSort(sort)) {
+            Log.d("Tbk", "不支持的初始排序------" + sort);
+            return "";
+        }
+        return sort;
+    }
+
+    /**
+     * 在所有头部副本上高亮指定排序对应的tab
+     *
+     * @param sort 排序方式
+     */
+    private void highlightSortTabs(String sort) {
+        resetSortTabs();
+        boolean price = ASC.equals(sort) || DESC.equals(sort);
+        int tabId;
+        if (price) {
+            tabId = R.id.search_layout_criterion_2;
+        } else if (SALES_DESC.equals(sort)) {
+            tabId = R.id.search_layout_criterion_1;
+        } else if (CREDIT_DESC.equals(sort)) {
+            tabId = R.id.search_layout_criterion_3;
+        } else {
+            tabId = R.id.search_layout_criterion_0;
+        }
+        // No tab was clicked, so every header copy shows the chosen tab.
+        for (TextView tab : sortTabs) {
+            if (tab.getId() == tabId) {
+                tab.setTextColor(Color.parseColor("#ff5000"));
+            }
+        }
+        if (price) {
+            // Same arrows as handlePriceSort: up for DESC, down for ASC.
+            for (ImageView arrow : sortArrows) {
+                arrow.setBackgroundResource(DESC.equals(sort)
+                        ? R.drawable.search_criterion_arrow_up
+                        : R.drawable.search_criterion_arrow_down);
+                arrow.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -571,26 +679,26 @@
             break;
             //销量
             case R.id.search_layout_criterion_1: {
-                if ("commissionNum_desc".equals(sortOrder)) {
+                if (SALES_DESC.equals(sortOrder)) {
                     return;
                 }
                 pageRequested.clear();
                 TextView tab = (TextView) v;
                 resetSortTabs();
                 tab.setTextColor(Color.parseColor("#ff5000"));
-                sortAndSearch("commissionNum_desc");
+                sortAndSearch(SALES_DESC);
             }
             break;
             //信用
             case R.id.search_layout_criterion_3: {
-                if ("credit_desc".equals(sortOrder)) {
+                if (CREDIT_DESC.equals(sortOrder)) {
                     return;
                 }
                 pageRequested.clear();
                 TextView tab = (TextView) v;
                 resetSortTabs();
                 tab.setTextColor(Color.parseColor("#ff5000"));
-                sortAndSearch("credit_desc");
+                sortAndSearch(CREDIT_DESC);
             }
             break;
         }
